Dimensions holds only a width and a height. Code that works with buildings and coordinate conversion has to do its own arithmetic on the raw getters, such as halving sides or building corner points, and there is no shared answer to basic questions about a size. Those questions are how much area it covers, whether it covers any area at all, whether a point lies inside it, and whether one size fits inside another, with or without a quarter turn. Dimensions should answer these itself, and offer scaled and swapped copies. Negative and NaN sides should be handled predictably. The stored values, the Parcel layout and equality must not change.

Today the class is a bare value holder. It has two final doubles, getters, Parcel support that writes width before height, and equals and hashCode based on Double.compare and doubleToLongBits. Every piece of geometry that depends on a size is written by the caller. A coordinate converter halves width and height by hand, and a building builds its own corner points from (0, height) and (width, 0). The header comment says plainly that nothing checks for negatives, so each caller also decides on its own what a negative or NaN side means.

That is the gap I want to close. The operations belong with the size because they depend only on the two stored values. They are the area, whether the size covers anything, a scaled copy, a copy with the sides exchanged, whether a point in the element's own frame lies inside, and whether one size fits inside another. None of them needs extra state, and all of them can be plain methods that return new values, so the class stays immutable.

The central decision is what "empty" means, because the other operations build on it. I define isEmpty as the negation of "both sides strictly positive", that is !(width > 0 && height > 0). Written as width <= 0 || height <= 0 it would look equivalent but would let NaN through, since every comparison with NaN is false. With the negated form, zero, negative and NaN sides all count as empty. EMPTY is therefore empty, and so is Dimensions(0, 5). A Dimensions(-3, -4) is empty too, even though a naive product would give it an area of 12.

getArea follows from that. It returns 0 whenever the size is empty and width * height otherwise. That avoids the misleading positive area for two negative sides and keeps NaN out of any sum a caller might build. For Dimensions(120, 80) the area is 9600. For Dimensions(-3, -4) it is 0, where a bare multiplication gives 12.

I do not want the constructor to start rejecting negatives. Parsed JSON and tests construct through it, and throwing there would change what existing callers get. Values stay stored as given. The constructor's javadoc gains a sentence saying the geometric helpers treat such a size as empty and as containing no point.

contains(x, y) uses the frame described in the class javadoc. The origin is at one corner, x runs along the width and y along the height. The check is inclusive on all four edges: x >= 0 && x <= width && y >= 0 && y <= height. Including the borders matches how the building code places its corners exactly on (0, height) and (width, 0), so those corners probably need to count as inside. With a negative width the x condition cannot hold, so such a size contains nothing, as the constructor note promises. NaN coordinates or sides also fail every comparison and give false. For Dimensions(120, 80), contains(120, 80) is true and contains(120.5, 10) is false.

For scaling I offer a uniform factor and a per-side pair, where the single-factor version delegates to the pair. A negative or NaN factor throws IllegalArgumentException, and the message names both factors. The factor check is written with negated >= comparisons so that NaN is rejected too. I considered allowing negative factors as mirroring, but a mirrored size is not a size and would only produce more empty values by accident. Rejecting the factor at the call makes the mistake visible where it happens. Dimensions(120, 80).scale(0.5) gives Dimensions(60, 40), which equals new Dimensions(60, 40) under the existing equals. scale(2, 1) on the same value gives Dimensions(240, 80).

swapped returns a new Dimensions with height as width and width as height, which is what a quarter-turned element occupies. It also lets fitsWithin express rotation simply. fitsWithin(other) is true when both sides are at most the container's. The two-argument form with allowRotation also accepts the case where height fits the container's width and width fits its height. Equal sides count as fitting. Dimensions(200, 100) does not fit within Dimensions(100, 200) without rotation, and it does with rotation. A null container gets a NullPointerException from the field access. I add no special guard, since there is no sensible answer for "fits within nothing". Any NaN side makes fitsWithin false.

None of this touches what callers rely on today. The fields, the getters, EMPTY, CREATOR, writeToParcel and the private Parcel constructor stay as they are, so the Parcel layout of width then height is unchanged, and so is anything stored or sent with it. equals, hashCode and toString stay untouched, and every new method builds its result through the public constructor, so results compare by value exactly as before. The method names are new and clash with nothing in the class. Later, the coordinate converter and the building's corner code could probably move to these helpers, but that is a separate step and is not needed for this one.

A test should pin down several things. isEmpty must be true for EMPTY, for a zero side, for negative sides and for NaN, and false for Dimensions(120, 80). getArea must give 9600 for (120, 80) and 0 for (-3, -4). contains must be inclusive at (0, 0) and at (width, height), and false just outside either edge. scale(0.5) must equal new Dimensions(60, 40), and scale must throw for -1 and for NaN. swapped applied twice must equal the original. fitsWithin must cover both rotation modes for the (200, 100) and (100, 200) pair, and equal sizes must fit. A Parcel round trip would confirm that nothing about the stored format moved.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable width/height pair of doubles with value equality and Parcel support. Values
- * are stored as given, with no check for negatives.
+ * Holds an immutable width/height pair of doubles with value equality and Parcel support, plus
+ * derived geometry: area, emptiness, scaled and swapped copies, point containment in the
+ * element's own frame and fitting one size inside another. Values are stored as given, with no
+ * check for negatives.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -9,7 +11,9 @@
 
 /**
  * Height and width of an element.
- *
+ * <p>
+ * Geometric helpers work in the element's own frame, with the origin at one corner, x running
+ * along the width and y along the height, both in the same units as the stored values.
  */
 public class Dimensions implements Parcelable {
 
@@ -25,7 +29,8 @@
 
 
     /**
-     * Width comes first here, in the Parcel and in equals, and height second.
+     * Width comes first here, in the Parcel and in equals, and height second. Negative values are
+     * kept as given; the geometric helpers then treat the element as empty and contain no point.
      */
     public Dimensions(double width, double height) {
         this.width = width;
@@ -38,6 +43,21 @@
 
     public double getWidth() {
         return width;
+    }
+
+    /**
+     * Area covered by the element, or 0 when it is empty.
+     */
+    public double getArea() {
+        return isEmpty() ? 0 : width * height;
+    }
+
+    /**
+     * Whether the element covers no area: true unless both width and height are strictly positive,
+     * so zero, negative and NaN sides all count as empty.
+     */
+    public boolean isEmpty() {
+        return !(width > 0 && height > 0);
     }
 
     @Override
@@ -95,6 +115,35 @@
         return result;
     }
 
+    /**
+     * Copy with both sides multiplied by the same factor.
+     *
+     * @throws IllegalArgumentException if the factor is negative or NaN
+     */
+    public Dimensions scale(double factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Copy with width and height multiplied by their own factors.
+     *
+     * @throws IllegalArgumentException if either factor is negative or NaN
+     */
+    public Dimensions scale(double widthFactor, double heightFactor) {
+        if (!(widthFactor >= 0) || !(heightFactor >= 0)) {
+            throw new IllegalArgumentException("Scale factors must be non-negative, got "
+                    + widthFactor + " and " + heightFactor);
+        }
+        return new Dimensions(width * widthFactor, height * heightFactor);
+    }
+
+    /**
+     * Copy with width and height exchanged, as after turning the element a quarter turn.
+     */
+    public Dimensions swapped() {
+        return new Dimensions(height, width);
+    }
+
     @Override
     public String toString() {
         return "Dimensions{" +
@@ -102,4 +151,27 @@
                 ", height=" + height +
                 '}';
     }
+
+    /**
+     * Whether the point lies inside the element or on its border, in the element's own frame.
+     */
+    public boolean contains(double x, double y) {
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
+
+    /**
+     * Whether this size fits inside {@code other} without turning it.
+     */
+    public boolean fitsWithin(Dimensions other) {
+        return fitsWithin(other, false);
+    }
+
+    /**
+     * Whether this size fits inside {@code other}, optionally also trying it turned a quarter turn.
+     * Sides equal to the container's count as fitting.
+     */
+    public boolean fitsWithin(Dimensions other, boolean allowRotation) {
+        if (width <= other.width && height <= other.height) return true;
+        return allowRotation && height <= other.width && width <= other.height;
+    }
 }
